Pressing back on any tab closes the app right away, even when the user is deep in, say, the settings or records tab. That is easy to trigger by accident and loses the user's place. Back should first return to the home tab when another tab is showing. It should only leave the app when the home tab is already shown.

Today the activity never handles back itself. Each fragment is added with plain `transaction.add` on its first selection, and the fragments are switched with show and hide in `select`. Nothing goes on the fragment back stack, so the system default applies: back finishes the activity whichever tab is showing. That behaviour is correct for the first tab. It is abrupt for the other eight, because the bottom row gives a sense of place that back then ignores.

The code suggests two other routes. One is `addToBackStack` on each transaction in `select`. That would record every tab switch, so back would step through the whole tab history. It would also pile up entries on repeated taps and mix poorly with `commitNow`, which does not allow back-stack transactions. The other is overriding the deprecated `onBackPressed`. I prefer an `OnBackPressedCallback` registered on the activity's dispatcher. It is the current androidx way, it works with predictive back, and the callback's enabled flag expresses the rule directly. The callback is enabled only while a tab other than index 0 is selected. When it is disabled, the dispatcher falls through to the normal finish. The class that provides it comes from androidx.activity, which AppCompatActivity already builds on, so the only new thing the file needs is one import.

`select` is the single place where the current tab changes, so it is where the flag gets updated: `backToHome.setEnabled(index != 0)`. The callback itself just calls `select(0)`. That disables the callback again and recolours the tabs the same way a tap on the home tab would. The callback is a final field, built with the activity like the fragments array, and it starts disabled. It is registered with `this` as lifecycle owner at the end of `onCreate`, after `select(0)`, so it is only active while the activity is started and is removed automatically on destroy. Registering it after the first `select(0)` does no harm, because that call only sets the flag to false, which is already its initial value.

Some examples. With tab 6 ("记录") showing, back today finishes the activity. With the callback, back shows fragment 0, hides fragment 6 with its state kept, and colours tab 0 with the accent colour. A second back then finishes the activity. With tab 0 showing, both before and after, back finishes the activity at once.

A test on the existing launcher setup should pin this down. Tap a tab such as index 8 and call `main.getOnBackPressedDispatcher().onBackPressed()`. Then assert that the home fragment is visible, the settings fragment is hidden and `main.isFinishing()` is false. A second back should leave `isFinishing()` true. A separate case should check that back on a freshly launched activity finishes it straight away, so the home tab keeps the old behaviour.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,17 @@
             new GuessFragment(), new SetFragment()};
     private LinearLayout tabs;
 
+    /**
+     * Enabled only while a tab other than the first is shown, so back returns to the first tab
+     * there and leaves the activity as usual when the first tab is already shown.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,11 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
     }
 
     private void select(int index) {
+        backToHome.setEnabled(index != 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == index ? R.color.accent : R.color.text));
